The live course launch screen can upload cover images more than once, but every successful upload overwrites the stored image IDs with only the latest batch. A teacher who picks a few covers, uploads them, and then adds more loses the first set. There is also no way to take back one cover without rebuilding the whole ID string by hand. The screen should be able to keep adding IDs across uploads and drop a single ID. The current replace-on-upload behaviour must stay the default so existing screens are unaffected.

Today the presenter keeps one piece of state, `ids`, which is a comma-separated string of image IDs. In the `success` callback of `uploadImage`, a `StringBuilder` joins the IDs from the server reply with commas and no trailing comma. The result is assigned straight to `ids`, and the same string goes to `view.uploadImageSuccess`. The comment on the field says so plainly: each later write replaces it. The only other way in is `setIds`, which also replaces the value.

That fits a screen that uploads all its covers in one go. Choosing images in steps does not fit. If the first upload returns IDs 4 and 9, `ids` becomes "4,9". If the user then uploads one more image and the server returns 12, `ids` becomes "12" and the first two IDs are gone. The cause is that the presenter only has a "replace" mode. To keep all the covers, the activity would have to save the old string, wait for the callback, and join the two itself. That is the very job the presenter already does for one batch. Removing one cover has the same problem: the caller would have to split, filter and rejoin the string, and repeat the comma handling the presenter already gets right.

I want to add an opt-in append mode and a way to remove one ID. Both stay in the presenter, because the presenter owns the comma format. The mode is a boolean field, `appendIds`, with `isAppendIds` and `setAppendIds`, and it is false by default. With the default, an upload still gives exactly the string it gives now, and the view gets exactly what it gets now. The activity only builds the presenter with its context and uses the contract methods, so nothing it does today changes.

Another route would be to add a second `uploadImage(List<File>, boolean)` overload. I prefer a mode on the presenter. The contract interface declares the single-argument `uploadImage`, and the activity calls through that contract. A per-call flag would either need the contract changed or would sit outside it. A mode set once on the presenter fits how a screen works: either it accumulates covers or it does not. It also leaves `uploadImage` and its `@Override` as they are.

The merging goes in a small private helper, `mergeIds(String batch)`, called from `success` in place of the direct assignment. The rules are these. When append mode is off, or nothing is held yet (`ids` is null or empty), the batch becomes the whole list. When append mode is on and the batch is empty, the held IDs stay as they are, so an empty reply does not leave a dangling comma or erase the list. Otherwise the result is `ids + "," + batch`. The `StringBuilder` loop stays as it is, so its comment, with IDs 4 and 9 giving "4,9" and an empty reply giving "", stays true for the batch string.

After merging, `view.uploadImageSuccess` receives `ids` rather than `sb.toString()`. This is deliberate. The existing comment promises that `getIds` matches the string the view receives, and I want to keep that promise in append mode too. So in append mode the view sees the whole list, not just the new batch. In replace mode the two are the same string, so nothing visible changes. I extend that comment to say the view gets the whole list when appending. The `error` branch is untouched, and its note that a failed upload leaves `ids` unchanged still holds for both modes.

`removeId(String id)` splits `ids` on commas and skips empty parts and parts equal to the given ID. It rejoins the rest with commas placed only between entries, stores the result in `ids` and returns it. If `ids` is null or empty, or the ID is null, it returns `ids` unchanged. An ID that is not present also leaves the string the same. Removal is exact string equality on each part, so removing "1" from "1,12" gives "12", not "2". That is why I split instead of using string replacement. If the same ID somehow appears twice, every copy goes, which is what a user who deletes that cover would expect. Skipping empty parts also tidies a value set through `setIds` with stray commas.

Here are examples with the new lines. Start from `ids` = "4,9" in append mode. An upload returning 12 makes `ids` "4,9,12", and the view receives "4,9,12". In the default mode the same upload gives "12", exactly as the present lines do. In append mode an upload whose reply list is empty keeps "4,9". In the default mode it gives "", as today. Then `removeId("9")` on "4,9,12" gives "4,12", and `removeId("7")` returns "4,12" unchanged.

Comments that become false need updating. The class header says each upload keeps the returned IDs in `ids`. I add a sentence saying uploads replace by default, `setAppendIds(true)` appends, and `removeId` drops a single ID. The field comment's "each later write replaces it" becomes conditional on the mode. I also document the new field and the helper where they are declared.

Nothing else has to change. `getCourse`, the lifecycle binding, the scheduler compose and the dialog observer are all left alone. No new imports are needed, since splitting and `StringBuilder` come from the standard library. The request sent to the server is the same. The ID string format, with commas between entries and none at the end, is kept in every path, so whatever later submits `ids` with the course form should see the same format it sees now.

A test should pin down the following. In default mode, two uploads leave only the second batch. In append mode, two uploads give the first batch, a comma, then the second. In append mode, an empty reply neither clears the held IDs nor adds a comma. The first append-mode upload after an empty `ids` has no leading comma. `getIds` equals the argument passed to `uploadImageSuccess` in both modes. `removeId` handles an ID at the start, in the middle, at the end and absent, and does not match by prefix ("1" against "12"). Removing the last remaining ID leaves "".

@@ -2,7 +2,9 @@
  * Supports the screen that launches a live course. It loads course categories and uploads cover
  * images through the Api made in the constructor, with each stream bound to the activity
  * lifecycle. After a successful upload it keeps the returned image IDs as one comma-separated
- * string in ids, which getIds and setIds expose, and passes the same string to the view.
+ * string in ids, which getIds and setIds expose, and passes the same string to the view. By
+ * default each upload replaces ids; with setAppendIds(true) the new IDs are added after the ones
+ * already held, and removeId drops a single ID from the list.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Holds the last uploaded image IDs joined by commas. It is empty until the first successful
-     * upload or a call to setIds, and each later write replaces it.
+     * Holds the uploaded image IDs joined by commas. It is empty until the first successful
+     * upload or a call to setIds. Each later upload replaces it, unless appendIds is on, in which
+     * case the new IDs follow the ones already held.
      */
     private String ids = "";
+
+    /**
+     * When true, a successful upload adds its IDs to ids instead of replacing them. Off by
+     * default, so an upload behaves as a plain replacement.
+     */
+    private boolean appendIds = false;
 
     public String getIds() {
         return ids;
@@ -47,6 +56,36 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    public boolean isAppendIds() {
+        return appendIds;
+    }
+
+    public void setAppendIds(boolean appendIds) {
+        this.appendIds = appendIds;
+    }
+
+    /**
+     * Drops the given ID from ids, keeping commas only between entries and skipping empty parts.
+     * Leaves ids as it is when the ID is not held. Returns the updated string.
+     */
+    public String removeId(String id) {
+        if (id == null || ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            if (part.isEmpty() || part.equals(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        ids = sb.toString();
+        return ids;
     }
 
     /**
@@ -91,9 +130,10 @@
                             }
                         }
                         // Stored before uploadImageSuccess runs, so getIds already matches the
-                        // string the view receives.
-                        ids = sb.toString();
-                        view.uploadImageSuccess(sb.toString());
+                        // string the view receives. In append mode that is the whole list, not
+                        // only this batch.
+                        ids = mergeIds(sb.toString());
+                        view.uploadImageSuccess(ids);
                     }
 
                     // A failed upload only shows the message as a toast; ids is left unchanged.
@@ -104,5 +144,19 @@
                 });
     }
 
+    /**
+     * Combines a freshly uploaded batch with ids. Without append mode, or while nothing is held,
+     * the batch becomes the whole list. In append mode an empty batch keeps the held IDs.
+     */
+    private String mergeIds(String batch) {
+        if (!appendIds || ids == null || ids.isEmpty()) {
+            return batch;
+        }
+        if (batch.isEmpty()) {
+            return ids;
+        }
+        return ids + "," + batch;
+    }
+
 
 }
